The gamma dialog and its summary both index the four stored fields directly. If the stored string has fewer than four fields, the settings screen throws an index error when it builds the summary, and so does the dialog when it opens. This can happen with a trailing empty field, because the split drops it.

The dialog's three text boxes also carry no labels. Only a faint hint tells gamma, shadows and width apart, and the keyboard offered is a text keyboard.

Missing or empty fields should fall back to their defaults in both the summary and the dialog. Each box should say what it holds and its allowed range, and should offer a number keyboard.

Today the stored setting is read in two places. `getContrastSummary` fetches "ext_gamma_key_aux2", falls back to "0;0;2.4;33" when nothing is stored, splits on ";" and then reads `ext_gamma_parts[0]` to `[3]` without checking how many parts there are. `onPreferenceClick` repeats the same fetch, fallback and split, and fills the dialog from parts 2, 1 and 3. Neither place checks the length of the array. Neither place treats an empty part as anything but an empty string.

The cause of the crash is how `String.split` works. It drops trailing empty strings. So "1;0.5;2.2;" yields only three parts, and `ext_gamma_parts[3]` throws ArrayIndexOutOfBoundsException. A string such as "1;0.5" fails at index 2. The settings fragment calls `getContrastSummary` while it sets up the preference, so one malformed stored value probably takes the whole settings screen down before the user can reach the dialog to repair it.

A middle field that is empty does not crash, but it misleads. "1;;2.2;40" gives the summary "Gamma = 2.2. Shadows = . Width = 40%" today. The dialog then shows an empty shadows box with only the hint "0" in it.

My first step is to give the file one way of reading the setting. A private static helper fetches the preference, applies the same fallback string and splits it. It then always returns exactly four fields in stored order. A field that is missing past the end of the split, or that is empty, takes the default for its position. Anything past the fourth field is ignored, just as the direct indexing ignores it today.

The defaults come from a single constant holding "0;0;2.4;33", and a per-position array is split from it. That way the whole-string fallback and the per-field fallbacks cannot drift apart. I also pull the enabled parse into a small helper that returns 0 for text that is not a whole number. Both callers already had exactly that try/catch.

I keep the two different tests on the parsed enabled value. The summary treats any nonzero value as enabled, while the dialog checks the box only for values above zero. The comment in `getContrastSummary` says so, and this task is not about that difference. Both callers now feed the same helper result into their own comparison, so the comment stays true.

I chose not to wrap each array access in its own bounds check or catch. That would mean repeating guards at eight indexing sites in two methods. It would also leave the two readers free to disagree about what a missing field means. One helper that always returns four entries lets both methods index freely.

I also chose not to trim whitespace inside fields. `onOK` never writes spaces, so there is nothing to clean up. Trimming would quietly change how `Integer.parseInt` treats a value like " 1" in the enabled field, which nothing here asks for.

Here is how two example inputs change. With "1;0.5;2.2;" stored, the summary today throws. Afterwards it reads "Gamma = 2.2. Shadows = 0.5. Width = 33%", and the dialog opens with the box checked, gamma "2.2", shadows "0.5" and width "33". With "1;;2.2;40" the summary changes from "Shadows = ." to "Shadows = 0", and the shadows box is filled with "0". Well-formed strings such as "1;0.5;2.2;40" give exactly the same summary as before, "Gamma = 2.2. Shadows = 0.5. Width = 40%". A null preference still gives "Default", since the fallback's enabled field is 0.

The second half of the problem is the dialog itself. The three EditTexts are stacked under the checkbox with nothing but hints ("2.4", "0", "33"). Once a value is filled in, the hint disappears and nothing says which box is which. That matters because the dialog order (gamma, shadows, width) differs from the stored order (enabled, shadows, gamma, width).

I add a TextView label above each box. Each label states the range that `onOK` actually enforces: gamma must be above 0, because anything at or below zero or unparseable becomes "2.4"; shadows runs from -1 to 1 after clamping; width runs from 0 to 100 percent after truncation and clamping. The labels describe what happens on OK. They change none of it.

Each box also gets a numeric input type. Gamma takes decimals. Shadows takes decimals and a sign, since negative values down to -1 are valid. Width takes plain digits: `onOK` truncates any fraction anyway, and `onOK` itself only ever stores whole widths.

The three near-identical EditText blocks become one private static helper. It adds a label and a field to the layout using the shared layout params, sets gravity, input type, text and hint, and returns the field. The three call sites shrink to one statement each. The OK listener still reads the same three final locals, so `onOK` receives its arguments in the same order as before.

The comment on the copied layout params currently says the three text fields share the second set of margins. With labels they share it too, so I rewrite that comment. The checkbox keeps its 40-pixel top margin. Cancel, the title, the checkbox text and the return value of `onPreferenceClick` do not change. Two new imports are needed, `android.text.InputType` and `android.widget.TextView`.

Callers outside the file use only the public static `getContrastSummary()` and the constructor taking an Activity. Both keep their signatures. The summary text for every string that worked before is unchanged, so the fragment's setup behaves as it does now, except that it no longer throws on short strings.

A test should pin down several things: stored "1;0.5;2.2;" and "1;0.5" both give four fields with defaults filled in; "1;;2.2;40" yields "0" for shadows; a null preference gives "Default"; and a well-formed string gives the same summary as today. It should also check that a value of "-1" in the enabled field still counts as enabled in the summary but leaves the dialog box unchecked. `gamma.getStringPreference` lives elsewhere and probably needs a fake preference store for such a test.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Edits the four-field string "enabled;shadows;gamma;width" stored under "ext_gamma_key_aux2".
@@ -34,22 +36,55 @@
     }
     
     /**
+     * Used when nothing is stored; also the source of the per-field defaults below.
+     */
+    private static final String DEFAULT_VALUE = "0;0;2.4;33";
+    
+    /**
+     * Defaults for enabled, shadows, gamma and width, in stored order.
+     */
+    private static final String[] DEFAULT_PARTS = DEFAULT_VALUE.split( ";" );
+    
+    /**
+     * Reads "ext_gamma_key_aux2" and always returns four fields in stored order. A missing string,
+     * missing trailing fields (split drops trailing empty ones) and empty fields take the default
+     * for their position; fields past the fourth are ignored.
+     */
+    private static String[] readParts() {
+        String ext_gamma = gamma.getStringPreference("ext_gamma_key_aux2");
+        if(ext_gamma==null) ext_gamma = DEFAULT_VALUE;
+        
+        // format: enabled;shadows;gamma;width
+        String[] stored = ext_gamma.split( ";" );
+        String[] parts = new String[DEFAULT_PARTS.length];
+        
+        for (int i = 0; i < parts.length; i++) {
+            String part = ( i < stored.length ? stored[i] : "" );
+            parts[i] = ( part.isEmpty() ? DEFAULT_PARTS[i] : part );
+        }
+        return parts;
+    }
+    
+    /**
+     * Reads the enabled field; text that is not a whole number counts as 0.
+     */
+    private static int parseEnabled(String part) {
+        try {
+            return Integer.parseInt( part );
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
      * Builds the summary from the stored string; "1;0.5;2.2;40" gives "Gamma = 2.2. Shadows = 0.5.
      * Width = 40%".
      */
     public static String getContrastSummary() {
-        String ext_gamma = gamma.getStringPreference("ext_gamma_key_aux2");
-        if(ext_gamma==null) ext_gamma = "0;0;2.4;33";
-        
-        // format: enabled;shadows;gamma;width
-        String[] ext_gamma_parts = ext_gamma.split( ";" );
-        
-        int enabled = 0;
-        
-        try {
-            enabled = Integer.parseInt( ext_gamma_parts[0] );
-        } catch (NumberFormatException ex) {
-        }
+        // Always four fields, so the indexing below cannot run past the end.
+        String[] ext_gamma_parts = readParts();
+        
+        int enabled = parseEnabled( ext_gamma_parts[0] );
         
         // Any nonzero value, negatives included, counts as enabled here, while the dialog checks
         // the box only for values above zero.
@@ -71,6 +106,27 @@
             return context.getString(resId);
      }
      
+    /**
+     * Adds a label and, below it, a text field to the dialog layout and returns the field. Both
+     * use the same layout parameters, so label and field line up.
+     */
+    private static EditText addField(Activity activity, LinearLayout ll, LinearLayout.LayoutParams lp,
+                                     String label, String text, String hint, int inputType) {
+        final TextView labelTxt = new TextView(activity);
+        labelTxt.setLayoutParams(lp);
+        labelTxt.setText(label);
+        ll.addView(labelTxt);
+        
+        final EditText field = new EditText(activity);
+        field.setLayoutParams(lp);
+        field.setGravity(Gravity.TOP | Gravity.LEFT);
+        field.setInputType(inputType);
+        field.setText(text);
+        field.setHint(hint);
+        ll.addView(field);
+        return field;
+    }
+     
     public final void  onOK(boolean enabled, String strGamma, String ContrastStr, String WidthStr) {
         String value;
         try {
@@ -127,13 +183,9 @@
         
         final Activity activity = this.activity;
         
-        String ext_gamma = gamma.getStringPreference("ext_gamma_key_aux2");
-
-        // Same default as getContrastSummary, so the dialog and the summary agree when nothing is
-        // stored.
-        if(ext_gamma==null) ext_gamma = "0;0;2.4;33";
-        
-        String[] ext_gamma_parts = ext_gamma.split( ";" );
+        // Read through the same path as getContrastSummary, so the dialog and the summary agree on
+        // every field, including ones that are missing or empty in the stored string.
+        String[] ext_gamma_parts = readParts();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
@@ -150,42 +202,27 @@
             checkbox.setGravity(Gravity.CENTER_VERTICAL);
             ll.addView(checkbox);
             
-            int enabled = 0;
-        
-            try {
-                enabled = Integer.parseInt( ext_gamma_parts[0] );
-            } catch (NumberFormatException ex) {
-            }
+            int enabled = parseEnabled( ext_gamma_parts[0] );
             
             checkbox.setChecked(enabled>0);
             
-            // A copy, so the checkbox keeps its 40-pixel top margin while the three text fields
-            // share this second set of margins.
+            // A copy, so the checkbox keeps its 40-pixel top margin while the three labels and
+            // their text fields share this second set of margins.
             lp = new LinearLayout.LayoutParams(lp);
             lp.setMargins(60,1,60,1);
 
-            final EditText gammaTxt = new EditText(activity);
-                           gammaTxt.setLayoutParams(lp); 
-                           gammaTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-                           // The dialog shows gamma, shadows and width, which are parts 2, 1 and 3
-                           // of the stored string.
-                           gammaTxt.setText(ext_gamma_parts[2]);
-                           gammaTxt.setHint("2.4");
-            ll.addView(gammaTxt);
-            
-            final EditText ContrastTxt = new EditText(activity);
-                                   ContrastTxt.setLayoutParams(lp); 
-                                   ContrastTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-                                   ContrastTxt.setText(ext_gamma_parts[1]);
-                                   ContrastTxt.setHint("0");
-            ll.addView(ContrastTxt);
-            
-            final EditText WidthTxt = new EditText(activity);
-                        WidthTxt.setLayoutParams(lp); 
-                        WidthTxt.setGravity(Gravity.TOP | Gravity.LEFT);
-                        WidthTxt.setText(ext_gamma_parts[3]);
-                        WidthTxt.setHint("33");
-            ll.addView(WidthTxt);
+            // The dialog shows gamma, shadows and width, which are parts 2, 1 and 3 of the stored
+            // string. The labels give the ranges onOK enforces.
+            final EditText gammaTxt = addField(activity, ll, lp, "Gamma (above 0)", ext_gamma_parts[2], "2.4",
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            
+            final EditText ContrastTxt = addField(activity, ll, lp, "Shadows (-1 to 1)", ext_gamma_parts[1], "0",
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            
+            // Whole numbers only, since onOK truncates any fraction of the width anyway.
+            final EditText WidthTxt = addField(activity, ll, lp, "Width in % (0 to 100)", ext_gamma_parts[3], "33",
+                    InputType.TYPE_CLASS_NUMBER);
         
         builder.setView(ll);
 
